The colleague search runs the local filter again for every single character typed. Someone entering a name quickly sets off a filter pass for each partial spelling, although only the last one matters to them. Filtering should wait until typing pauses for about a quarter of a second, then run once with the latest text. Two cases must not wait: emptying the search box should bring the full list back at once, and submitting the search should filter immediately by whatever has been typed. No delayed filtering may run after the screen is destroyed.

The query listener in this fragment hands its text directly to the view model: `onQueryTextChange` calls `viewModel.filter(s)` and returns false. There is no pause, no comparison and no grouping, so the number of filter passes equals the number of text changes. The comment above the call says that filtering works on the list already loaded and makes no network call. That makes each pass cheaper than a request, but not free, because the result probably has to be rebuilt into an alphabetised list and bound again.

Take someone typing "ann" with the characters arriving at 0, 100 and 200 ms. At present the view model is asked to filter by "a", then "an", then "ann", three passes within a fifth of a second. The first two results are out of date almost as soon as they appear. With a 250 ms settle time, the first two texts are each replaced before their wait ends, and a single pass with "ann" runs at about 450 ms. The final list is the same, without the intermediate rebuilds.

The wait belongs in the fragment rather than in the view model. The view model's `filter` is a plain "apply this text" operation, and its meaning should stay that way for anything else that calls it. Typing rhythm is a matter of the search box, and this class is where the box's listener lives. Keeping the delay here also means the view model needs no timer of its own, and a direct call to `filter` remains immediate.

For the mechanism I use a main-looper `Handler` with one `Runnable` and the waiting text in a nullable field. `Handler` is already imported here, so only `Looper` is new. A reactive debounce operator would also work, but it would bring another style of asynchrony into a small listener, and I would have to check what the project already depends on. One fixed `Runnable` instance matters, because `removeCallbacks` matches by instance. Posting a fresh lambda on each keystroke would leave the older ones impossible to withdraw individually.

Emptying the box should not wait. An empty text is not a partial spelling of anything; it is a request for the full list, and a lag there would feel like the screen ignoring the user. So `scheduleFilter` first withdraws whatever is waiting and then, for an empty string, calls `viewModel.filter("")` on the spot, exactly as happens today. If "ann" is still waiting when the box is cleared, it never runs, so it cannot narrow the list again behind an empty box.

That same path covers pull-to-refresh, which the class comment describes as resetting the search box and loading again. A reset that changes non-empty text reaches the listener as an empty string, so it drops the waiting query before the reload can deliver. If the box is already empty, the listener has nothing new to report, but then nothing is waiting either, since a waiting query only exists while there is text in the box. The refresh code therefore needs no extra step.

Submitting is the other case where the user has clearly finished. `onQueryTextSubmit` only hides the keyboard today, which is sufficient while every keystroke has already been filtered. Once there is a delay, a quick submit could leave the old list on screen for a moment. With "ann" finished at 200 ms and submit pressed at 260 ms, the filter should run at 260 ms, not at 450 ms. I apply the waiting text before hiding the keyboard. If nothing is waiting, the helper returns without doing anything, so a late submit does not repeat a pass that has already run. The return value stays false, so the search view's default handling of a submit is unaffected.

I considered skipping a pass when the settled text equals the last one applied, for example when someone types an extra letter and deletes it within the window. That looks attractive but is risky: a load that finishes in between probably replaces the visible rows, and then the same text does need filtering again. One redundant pass is harmless, while a skipped one could leave the list disagreeing with the box. Likewise I pass the text through exactly as typed, without trimming, so matching rules stay with the view model. A box holding a single space counts as non-empty and simply waits like any other text.

The delay also introduces a lifetime question that the direct call does not have. A query may still be waiting when the fragment goes away, and its `Runnable` holds a reference to the fragment. `onDestroy` therefore withdraws it before the presenter is torn down. I do not clear the listener on the search view there. That view belongs to `ListColleagueActivity`, which puts this fragment in its container with `replace`, so another screen may already have installed its own listener by the time this one is destroyed.

The class comment says that search text goes straight to the filter, and the listener's comment says that each keystroke filters. Both statements become false, so both need new wording. The public members `viewModel`, `presenter` and `searchView` keep their names and types, and `newInstance()` still takes no arguments, so the activity creates the fragment as before.

A test should control the main looper's clock and record the texts passed to the filter. Three quick changes should yield nothing before 250 ms after the last one, then exactly one call with the final text. Clearing while a query waits should yield one immediate call with an empty string and nothing afterwards. Submitting while a query waits should yield that text once, with no second call when the original delay runs out. Destroying the fragment while a query waits should yield no call at all. Two texts typed further apart than the delay should each be filtered, which pins down that slow typing still updates the list along the way.

@@ -1,13 +1,15 @@
 /*
  * Shows every colleague as a searchable, alphabetised list inside the search UI of
  * ListColleagueActivity. The fragment binds ColleagueAllContactVM to the layout and asks
- * ColleagueAllContactPresenter to load data. Search text goes straight to the view model's local
- * filter. Pull-to-refresh resets the search box and loads again. Tapping a row opens
+ * ColleagueAllContactPresenter to load data. Search text goes to the view model's local filter once
+ * typing pauses, or at once when the search is submitted or the box is emptied.
+ * Pull-to-refresh resets the search box and loads again. Tapping a row opens
  * ViewEmployeeInfoActivity for that colleague's employee id.
  */
 package com.pellania.titanplan.view.screen_v3.colleague_all_contact
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import com.garvavik.katana.base_ui.BaseFragment
@@ -29,6 +31,18 @@
      */
     val searchView: SearchView by lazy { (activity as ListColleagueActivity).binding.sectionSearch.searchView }
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search text that is typed but not filtered yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks can withdraw the filter pass that is waiting.
+     */
+    private val filterRunnable = Runnable { applyPendingQuery() }
+
     override fun getLayoutId(): Int = R.layout.fragment_colleague_all_contact
 
     override fun onUIReady() {
@@ -46,6 +60,8 @@
     private fun configSearchView() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
+                // The user has finished typing, so the list must not lag behind the submitted text.
+                applyPendingQuery()
 
                 hideKeyBoard()
                 // Returning false leaves the submit to the SearchView's default handling after the
@@ -55,13 +71,41 @@
 
             override fun onQueryTextChange(s: String): Boolean {
 
-                // Each keystroke filters the list already loaded in the view model and makes no
-                // network call.
-                viewModel.filter(s)
+                // Filtering works on the list already loaded in the view model and makes no
+                // network call. It waits for a pause so that partial spellings are skipped.
+                scheduleFilter(s)
                 return false
             }
 
         })
+    }
+
+    /**
+     * Filters by the given text once no newer text has arrived for FILTER_DELAY. Empty text is
+     * applied at once, because it asks for the full list and is not a partial spelling.
+     */
+    private fun scheduleFilter(text: String) {
+        cancelPendingQuery()
+        if (text.isEmpty()) {
+            viewModel.filter(text)
+            return
+        }
+        pendingQuery = text
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY)
+    }
+
+    /**
+     * Filters by the waiting text right away. Does nothing when no text is waiting.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        viewModel.filter(query)
+    }
+
+    private fun cancelPendingQuery() {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingQuery = null
     }
 
     override fun configEventClickHandlers() {
@@ -91,12 +135,19 @@
     }
 
     override fun onDestroy() {
+        // A query that is still waiting must not filter for a screen that is gone.
+        cancelPendingQuery()
         // The presenter is torn down before the base fragment's own onDestroy runs.
         presenter.onDestroyAll()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is filtered.
+         */
+        private const val FILTER_DELAY = 250L
+
         @JvmStatic
         fun newInstance(): ColleagueAllContactFragment = ColleagueAllContactFragment()
     }
